Connecting can hang forever when Android asks for the VPN permission. If the activity is recreated while the system dialog is open (a rotation, or the activity being destroyed in the background), the permission helper comes back empty, removes itself, and the answer reaches nobody, so the connect never emits or fails. A second connect tap while the dialog is open also opens a second dialog. The permission answer should reach every connect that is waiting for it, even across a recreation. If the activity closes without an answer, the waiting connects should fail instead of hanging.

Today `requestVpnPermission` calls `VpnService.prepare` and, when Android needs consent, hands the consent intent and the Rx subscriber to `VpnPermissionFragment.request`. That method creates a fragment, puts the intent and the subscriber into plain instance fields, and adds the fragment under the tag `vpn_permission`. In `onCreate` the fragment launches the system dialog with `startActivityForResult` if `consent` is set, and otherwise calls `finish()`. `onActivityResult` then answers the subscriber, if there is one, and removes the fragment.

The weakness is that the whole request lives in fields of one fragment instance. The FragmentManager recreates added fragments through their no-argument constructor after a configuration change, or after the activity has been destroyed in the background and is restored. So take a user who taps connect, sees the system dialog, and rotates the phone. The activity is recreated and the new `VpnPermissionFragment` has `consent == null`, so `onCreate` goes straight to `finish()`. The user then taps OK, but there is no fragment left to receive the result, and the subscriber from `createConnectObservable` never gets onNext or onError. The connect screen waits forever. Even if the result reached the new instance, its `subscriber` would be null and the `if (subscriber != null)` branch would swallow it.

The second weakness shows up when connect is tapped twice while the dialog is open. `request` adds a fresh fragment each time, and each one launches the consent intent again, so the user gets a second dialog. It is the same permission for the whole app, so one answer should serve both.

The fix I want is for the waiting subscribers to live outside any single fragment instance. I am keeping them in a static `CopyOnWriteArrayList` inside `VpnPermissionFragment`. A fragment is only the thing that shows the dialog and receives the answer. The answer goes to everyone on that list, and the list is then cleared. The consent intent goes into the fragment's arguments, since `Intent` is Parcelable and arguments survive recreation. A `launched` flag goes into the saved instance state so that a recreated fragment does not show the dialog a second time. Instead it stays added and waits for `onActivityResult`, which androidx delivers to the recreated fragment under the same identity.

I considered `setRetainInstance(true)`. That would keep the fields across a rotation, but it is deprecated, and it does not cover the activity being destroyed in the background and restored, where only saved state survives. I also considered moving the pending subscribers into the repository itself, next to `provider`. The fragment is the only thing that can receive the result, though, so keeping the waiting list beside it keeps the permission flow in one place. `requestVpnPermission` stays as it is.

To join a request that is already running, `request` first adds the subscriber to the list and then looks in the activity's support `FragmentManager` for a fragment with the tag. If one is there, it returns without adding another, and the answer from the existing dialog serves this subscriber too. The fragment is still added with `commitAllowingStateLoss`, as it is today. That leaves a tiny window: two taps within the same frame, before the first transaction has run, could still add two fragments. I accept that rather than switch to a synchronous commit, which would throw when called from inside another fragment transaction.

An Rx subscriber may unsubscribe before the user answers, for example because the screen dropped its subscription. `request` therefore attaches `Subscriptions.create(() -> WAITING.remove(subscriber))` to the subscriber, so an abandoned connect does not keep a reference to a dead screen. The delivery step copies and clears the list, skips subscribers that are already unsubscribed, and then calls onNext(TRUE) plus onCompleted, or onError. Completing a subscriber also unsubscribes it, so the removal hook runs against a list that is already cleared. On a `CopyOnWriteArrayList` that is harmless.

The refusal path keeps its current contract. A result other than `RESULT_OK` still fails with `IllegalAccessException("VPN permission refused")`, as the `createConnectObservable` javadoc says, and callers that check for that exception keep working.

Two new ways of failing need a decision. The first is the activity finishing while the dialog is pending, for example when the app calls `finish()` or the task is cleared. The result will never arrive, so the waiting connects would hang. I handle this in `onDestroy`. If the host activity `isFinishing()` and no answer has been given yet, the waiters get `IllegalStateException("VPN permission request cancelled")`. During a configuration change `isFinishing()` is false, and when the system destroys a background activity in order to restore it later it is also false. In both of those cases the waiters stay in place, which is the whole point. The second is a fragment with no consent in its arguments, which should not happen now but did happen on every recreation before. That case also fails the waiters with an `IllegalStateException` rather than leaving them hanging. I am using a different exception type from the refusal on purpose, so a screen can tell "the user said no" apart from "the request went away". The javadoc of `createConnectObservable` has to say this.

An `answered` flag keeps `onDestroy` from firing a cancellation after a real answer. It is set when the fragment delivers, and `finish()` only removes the fragment. Delivery always clears the list, so a late `onDestroy` would usually find nothing to fail anyway. The flag just makes the intent explicit.

If the process dies while the dialog is open, the static list is gone. The recreated fragment still receives the result, delivers it to an empty list, and removes itself. Nobody is left who could continue that connect anyway, so this is acceptable. When a second activity of the app requests at the same time, it adds its own fragment, and whichever answer comes first is given to every waiter. Since the permission is global, that first answer is correct for all of them.

Two examples, before and after. Tap connect, then rotate, then OK. Before: the recreated fragment has null consent, calls `finish()`, and the `createConnectObservable` observable never emits. After: the recreated fragment reads `launched == true` from saved state, stays added, and receives `RESULT_OK`. The subscriber gets TRUE, `p.connect(selectedLine)` runs, and the fragment removes itself. Tap connect twice, then cancel. Before: two dialogs, and each fragment errors only its own subscriber. After: one dialog, and both subscribers receive `IllegalAccessException("VPN permission refused")`.

Besides the fragment itself, the change needs imports for `rx.subscriptions.Subscriptions` and `androidx.fragment.app.FragmentManager`, plus an `onSaveInstanceState` override on the fragment. I am leaving the `@Nullable` annotation off its parameter, since androidx declares that parameter as never null. The fragment still has its implicit public no-argument constructor, which recreation requires.

A test should pin down four things. First, a recreated fragment whose saved state says it launched does not call `startActivityForResult` again, and it still answers the list. Second, two requests against one activity add a single fragment and both receive the same outcome. Third, a subscriber that unsubscribes before the answer is not called. Fourth, destroying the fragment while the activity is finishing fails the waiters with `IllegalStateException`, whereas a configuration change does not.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.hwangjr.rxbus.RxBus;
 import com.ralvovio.connect.Line;
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The lines and the VPN connection, for the screens: loads lines from the subscriptions through
@@ -109,6 +111,9 @@
      * Asks for the VPN permission when Android needs it (the activity shows the system dialog),
      * then applies the rules and the selected line and starts the VPN service. Emits true once
      * the service is asked to start; a refused permission fails with IllegalAccessException.
+     * The permission dialog survives a recreation of the activity, and a connect made while it
+     * is shown waits for the same answer. If the activity finishes before the user answers, the
+     * connect fails with IllegalStateException.
      */
     @SuppressWarnings("unchecked")
     public Observable<Boolean> createConnectObservable(FragmentActivity activity) {
@@ -256,29 +261,61 @@
         }
     }
 
-    /** Shows the system VPN permission dialog and reports the answer. */
+    /**
+     * Shows the system VPN permission dialog and reports the answer to every waiting connect.
+     * The request outlives a recreation of the activity (rotation, or the activity destroyed in
+     * the background while the dialog is shown): the recreated fragment does not show the dialog
+     * again and still delivers the answer. A connect made while the dialog is shown waits for
+     * the same answer instead of opening another dialog.
+     */
     public static final class VpnPermissionFragment extends Fragment {
         private static final int REQUEST_VPN = 0x5650;
         private static final String TAG = "vpn_permission";
-
-        private Intent consent;
-        private Subscriber<? super Boolean> subscriber;
+        private static final String ARG_CONSENT = "consent";
+        private static final String STATE_LAUNCHED = "launched";
+
+        /** The connects waiting for the answer; they outlive the fragment instances. */
+        private static final List<Subscriber<? super Boolean>> WAITING = new CopyOnWriteArrayList<>();
+
+        private boolean launched;
+        private boolean answered;
 
         static void request(FragmentActivity activity, Intent consent, Subscriber<? super Boolean> subscriber) {
+            WAITING.add(subscriber);
+            subscriber.add(Subscriptions.create(() -> WAITING.remove(subscriber)));
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager.findFragmentByTag(TAG) != null) {
+                return; // the dialog is already shown; its answer serves this connect too
+            }
             VpnPermissionFragment fragment = new VpnPermissionFragment();
-            fragment.consent = consent;
-            fragment.subscriber = subscriber;
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_CONSENT, consent);
+            fragment.setArguments(args);
+            manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            launched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED);
+            if (launched) {
+                return; // recreated while the dialog is shown: the answer still comes here
+            }
+            Bundle args = getArguments();
+            Intent consent = args != null ? args.getParcelable(ARG_CONSENT) : null;
             if (consent != null) {
+                launched = true;
                 startActivityForResult(consent, REQUEST_VPN);
             } else {
+                answer(new IllegalStateException("VPN permission request lost"));
                 finish();
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LAUNCHED, launched);
         }
 
         @Override
@@ -287,19 +324,43 @@
             if (requestCode != REQUEST_VPN) {
                 return;
             }
-            if (subscriber != null) {
-                if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK) {
+                answer(null);
+            } else {
+                answer(new IllegalAccessException("VPN permission refused"));
+            }
+            finish();
+        }
+
+        /** Without an answer yet, a finishing activity cancels the waiting connects. */
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            Activity host = getActivity();
+            if (!answered && host != null && host.isFinishing()) {
+                answer(new IllegalStateException("VPN permission request cancelled"));
+            }
+        }
+
+        /** Gives the answer (null: granted) to every connect still waiting. */
+        private void answer(@Nullable Throwable error) {
+            answered = true;
+            List<Subscriber<? super Boolean>> waiting = new ArrayList<>(WAITING);
+            WAITING.clear();
+            for (Subscriber<? super Boolean> subscriber : waiting) {
+                if (subscriber.isUnsubscribed()) {
+                    continue;
+                }
+                if (error == null) {
                     subscriber.onNext(Boolean.TRUE);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new IllegalAccessException("VPN permission refused"));
+                    subscriber.onError(error);
                 }
             }
-            finish();
         }
 
         private void finish() {
-            subscriber = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
